Leaving a page's full-screen video does not put the screen back the way it was. Closing it always locks the activity to portrait, whatever orientation it had before. Pressing Back while the video is full screen does not close it. Instead it steps back through the page history, or closes the activity, while the video view stays on top of a hidden web view. Destroying the activity during full screen never tells the page the video has closed. Back should close the full-screen view first, and closing it, by any route, should restore the earlier orientation.

Today the full-screen handling lives entirely inside the anonymous WebChromeClient in initDWebView. The custom view and its callback are fields of that anonymous class. onShowCustomView adds the page's view to the web view's parent, hides the web view and forces SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView reverses the view swap and then calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) whenever a custom view was showing. The activity itself has no way to know whether a full-screen view is showing, because that state is private to the client object.

That causes three separate symptoms. First, the orientation on exit is hard-coded rather than restored. The activity's requested orientation before the video might be unspecified, sensor-driven, or set by a subclass. After one full-screen video it is locked to portrait for the rest of the activity's life.

Second, onBackPressed only consults dWebView.canGoBack(). While a video is full screen, the web view is GONE and the custom view covers the screen. Back then either navigates the hidden page to its previous entry or finishes the activity. The custom view stays in the layout and the orientation stays landscape. Users expect Back to leave full screen first, which is what a browser does.

Third, onDestroy goes straight to dWebView.destroy(). If a full-screen view is still up, its callback's onCustomViewHidden is never called, so the page is never told that the full-screen session ended.

Here is a concrete case. Suppose the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) when a video goes full screen. Under the current code, closing it leaves the requested orientation at SCREEN_ORIENTATION_PORTRAIT, and rotating the device no longer does anything. With the fix, the -1 captured on entry is written back on exit, so the screen follows the sensor again. A second case: press Back during full-screen playback on the first page of history. Today canGoBack() is false and the activity finishes with the video still covering it. With the fix, the first Back only closes the video and restores the web view and orientation. The second Back finishes the activity as before.

To fix all three, the activity has to own the full-screen state. I am moving mCustomView and mCustomViewCallback to activity fields and adding an int that records getRequestedOrientation() at the moment the page enters full screen. The anonymous client keeps its mFrameLayout field and its onShowCustomView logic, which now reads and writes the outer fields. The comment there is updated to say the earlier orientation is saved.

The teardown moves into a private activity method, hideCustomView, which returns whether it actually closed anything. The client's onHideCustomView delegates to it. onBackPressed calls it first and returns early when it closed a view. onDestroy calls it before destroying the web view. One method for all three exits keeps the view removal, the page notification and the orientation restore identical no matter who triggers them.

I considered handling Back by having the client expose a public method and keeping the chrome client in a field. The state is per-activity anyway, though, and an activity method avoids reaching into an anonymous class.

I also considered restoring orientation in onConfigurationChanged. That method only reacts to the configuration the system hands it, which never delivers the previous requested orientation. It is not where the saved value belongs. I am leaving onConfigurationChanged alone, because its flag toggling follows whatever orientation results.

Inside hideCustomView, I copy the callback into a local and clear both fields before calling onCustomViewHidden. The current code calls the callback first and nulls mCustomView afterwards. If the web view responds to that notification by calling onHideCustomView again, the second pass would still see a non-null view and repeat the removal and the notification. With the fields cleared first, a re-entrant call finds nothing to close and returns false, and a later onShowCustomView is accepted.

The method keeps the existing behaviour of setting the web view VISIBLE even when no custom view is active. It removes the view from dWebView.getParent(). That is the same parent the client captured in mFrameLayout when it was constructed, since the web view is not moved afterwards. The orientation call still goes through mActivity, as the client did. The client now calls super.onHideCustomView() on every call rather than only after a real close. The base WebChromeClient implementation does nothing, so that makes no observable difference.

There are some edge cases. A second onShowCustomView while one is active is still declined through its own callback, and the saved orientation is not overwritten, so it keeps the value from before the first request. hideCustomView dereferences dWebView, as the existing onDestroy and onBackPressed already do, so the assumption that getDWebView returned a view is unchanged. Calling setRequestedOrientation from onDestroy only happens when a full-screen view was still open, and it simply puts back the value captured earlier. The file header comment currently says the web view is restored in portrait, and it has to be rewritten to describe restoring the earlier orientation and Back closing full screen first. The onDestroy and onBackPressed comments need the same update.

For callers, EducationH5Activity, IonicActivity, IonicModuleActivity and AnalysisH5Activity only implement the three abstract getters and call super in onCreate or onResume, so nothing they rely on changes.

A test should pin down four things. The requested orientation after show-then-hide equals the one before show, for at least unspecified and portrait. Back during full screen closes the custom view, makes the web view visible and neither navigates nor finishes. A second Back then behaves as before. Destroying the activity during full screen invokes the callback's onCustomViewHidden exactly once.

@@ -4,8 +4,9 @@
  * sets the layout and then sets up the web view and loads the URL. A DsApi object is exposed to
  * page scripts and also receives the activity results and flow-submit events this class forwards
  * to it. The chrome client swaps the web view for a page-requested full-screen view in landscape
- * and restores it in portrait, while pause, resume, destroy and back are passed on to the web
- * view.
+ * and, when it closes, restores the web view and the orientation requested before. Back and
+ * destroy close such a view first; otherwise pause, resume, destroy and back are passed on to
+ * the web view.
  */
 package net.telvonix.mdzhaj.ui.view;
 
@@ -46,6 +47,12 @@
     private DWebView dWebView;
     //js 调up接口
     private DsApi dsApi;
+    // Non-null while a full-screen view requested by the page is shown. A second request made
+    // during that time is declined at once through its own callback.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // The orientation requested before the full-screen view was shown, put back when it closes.
+    private int mOriginalOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,6 @@
         dWebView.setWebChromeClient(new WebChromeClient() {
             //全屏
             private ViewGroup mFrameLayout = (ViewGroup) dWebView.getParent();
-            // Non-null while a full-screen view is shown. A second request made during that time
-            // is declined at once through its own callback.
-            private View mCustomView;
-            private CustomViewCallback mCustomViewCallback;
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -103,8 +106,10 @@
                 if (mCustomView != null) {
                     callback.onCustomViewHidden();
                 } else {
-                    // The custom view is added to the web view's parent, the web view is hidden
-                    // and the screen is forced to landscape.
+                    // The orientation requested so far is kept so it can be put back when the
+                    // full-screen view closes. The custom view is added to the web view's parent,
+                    // the web view is hidden and the screen is forced to landscape.
+                    mOriginalOrientation = mActivity.getRequestedOrientation();
                     mCustomView = view;
                     mFrameLayout.addView(mCustomView);
                     mCustomViewCallback = callback;
@@ -115,18 +120,7 @@
 
             @Override
             public void onHideCustomView() {
-                // The web view is shown again even when no custom view was active.
-                dWebView.setVisibility(View.VISIBLE);
-                if (mCustomView == null) {
-                    return;
-                }
-                mCustomView.setVisibility(View.GONE);
-                mFrameLayout.removeView(mCustomView);
-                // Tells the page that the full-screen view has closed, then clears the reference
-                // so that a later request is accepted.
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomView = null;
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                hideCustomView();
                 super.onHideCustomView();
             }
         });
@@ -135,6 +129,32 @@
     }
 
     /**
+     * Closes the full-screen view requested by the page, if one is shown, tells the page it has
+     * closed and puts back the orientation requested before it was shown. The web view is made
+     * visible again in every case.
+     *
+     * @return true if a full-screen view was closed
+     */
+    private boolean hideCustomView() {
+        // The web view is shown again even when no custom view was active.
+        dWebView.setVisibility(View.VISIBLE);
+        if (mCustomView == null) {
+            return false;
+        }
+        mCustomView.setVisibility(View.GONE);
+        ((ViewGroup) dWebView.getParent()).removeView(mCustomView);
+        // The references are cleared before the page is told that the full-screen view has closed,
+        // so a call back into this method from that notice finds nothing left to close and a
+        // later request is accepted.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+        mActivity.setRequestedOrientation(mOriginalOrientation);
+        return true;
+    }
+
+    /**
      * Called from initDWebView after setContentView. Returning null skips all web view setup.
      */
     protected abstract DWebView getDWebView();
@@ -145,8 +165,10 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is destroyed before the superclass cleanup and before unregistering from
+        // A full-screen view still shown is closed first so the page is told it has ended. The
+        // web view is then destroyed before the superclass cleanup and before unregistering from
         // EventBus.
+        hideCustomView();
         dWebView.destroy();
         super.onDestroy();
 
@@ -213,8 +235,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the page history, and the activity closes only when there is no
-        // earlier page.
+        // Back first closes a full-screen view if one is shown, then steps through the page
+        // history, and the activity closes only when there is no earlier page.
+        if (hideCustomView()) {
+            return;
+        }
         if (dWebView.canGoBack()) {
             dWebView.goBack();
         } else
